The TcpClient tests send every frame in its own write, except one frame split across two writes. Nothing checks the opposite case: two frames arriving together in one write. A client that reads only one frame per read, or drops the tail of a read, would pass today.

Today each test writes at most one meaningful frame at a time. The split-frame test proves the client can join two partial reads into one frame. The unknown-command test writes two frames, but as two separate writes, and only the second one reaches a listener. No test sends a single write holding two complete frames that both must be delivered. That is the normal shape of traffic when the gateway sends events in bursts. A reader that treats one socket read as one frame would lose the second message. So would one that keeps only the bytes up to the first frame's length. No current test would catch either.

I want a case that joins two frames into one byte array and sends them with one write. I then wait for two recorded messages and check both, in order. I use a different command for each frame, an event (61445) and an error (61444). That way a mix-up of the per-frame command ids shows up as well as a lost frame. Both payloads reuse the same text shapes as the other tests, so the key/value split at the colon is already known to work.

Concretely, "D1_ZB10_0009_OnOff_1:1" and "D1_ZB10_0009_ZBState:0" are each 22 bytes of UTF-8. The `frame` helper therefore makes each one 30 bytes, with 30 in its length field, and the single write is 60 bytes. With correct framing the recorded list reads "[61445 D1_ZB10_0009_OnOff_1=1, 61444 D1_ZB10_0009_ZBState=0]". A client that stops after the first frame would leave `waitReceived(2)` blocking until `Host.waitFor` gives up.

I compare the whole list with `received.toString()`, as the unknown-command test already does. This pins both the count and the order in one assertion. The header comment at the top of the file lists what the tests cover. It has to name the new case too, or it becomes incomplete. No helper needs to change: `frame` and `waitReceived` already do what the new test needs. Joining the arrays needs only `ByteBuffer`, which is already imported.

@@ -2,8 +2,8 @@
  * Runs TcpClient on its own thread against a loopback ServerSocket made for each test. Each
  * message delivered to a listener registered with MessageListenerManager is recorded as "id
  * readkey=value". setUp reads the client's 12-byte Connect frame before any test writes, so later
- * frames are the only input. The tests cover a frame split across writes, an error frame, a
- * skipped unknown command, and the server closing the socket.
+ * frames are the only input. The tests cover a frame split across writes, two frames sent in one
+ * write, an error frame, a skipped unknown command, and the server closing the socket.
  */
 package com.briverex.service;
 
@@ -117,6 +117,19 @@
     }
 
     @Test
+    public void twoFramesInOneWriteAreBothDelivered() throws Exception {
+        // Both frames go out in a single write, so one read may hold the end of the first and the
+        // start of the second; the client must split them by their lengths and keep their order.
+        byte[] first = frame(61445, "D1_ZB10_0009_OnOff_1:1");
+        byte[] second = frame(61444, "D1_ZB10_0009_ZBState:0");
+        byte[] both = ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+        socket.getOutputStream().write(both);
+        waitReceived(2);
+        assertEquals("[61445 D1_ZB10_0009_OnOff_1=1, 61444 D1_ZB10_0009_ZBState=0]",
+                received.toString());
+    }
+
+    @Test
     public void anErrorFrameReachesTheListeners() throws Exception {
         // An error frame reaches listeners in the same form as an event, with id 61444.
         socket.getOutputStream().write(frame(61444, "D1_ZB10_0009_ZBState:0"));
